The order tests only ever follow the happy path through screens opened for a result or opened for input: an address is always picked, a review is always published, an album always returns a photo, and an address form is always saved. Nothing checks what happens when the user gives up with the back key or closes the album without choosing. Those are common paths, and a regression there would quietly change an order's address, post an empty review, add a half-typed address or overwrite the avatar. The suite should be able to back out of a screen the way a user does, and it should pin down that giving up changes nothing.

The test class drives the mall screens through Robolectric and already has a pair of helpers for start-for-result flows. `nextForResult` takes the request a screen recorded and launches the target, filling the caller's one-slot array with the request. `result` asserts that the finished screen is finishing and hands its result code and data back through `receiveResult`, then settles. Every use of that pair today ends with the opened screen finishing because the user did something positive. The picker finishes because 李四 was tapped, and the review screen finishes because 发布评价 was tapped and the server accepted the comment.

The missing case is the one where the user opens such a screen and leaves it. On Android that is the back key. The screen finishes with no result set, so the asking screen gets `RESULT_CANCELED` and null data. The confirm screen, the order list and the mall's mine tab all probably read the result in `onActivityResult`. If one of them ignored the result code, or read an address out of a null intent, the bug would only show when a user backs out. Nothing in the class exercises that path now.

I want a helper beside `result` that does what the back key does and then reuses `result`. It calls `onBackPressed` on the opened activity. It checks that the shadow's result code is `Activity.RESULT_CANCELED` and that the result intent is null, then passes everything to `result`. Reusing `result` keeps the `isFinishing` assertion and the `settle` call in one place. The extra assertions also make the helper refuse a screen that set a result before the back key, so a test cannot look like a cancel while really delivering data. I call `onBackPressed` instead of `finish` because the app may override back handling, and the test should go through whatever the app does there. If the screen does not finish on back, the `isFinishing` check inside `result` fails, though that bare `assertTrue` carries no message.

I considered letting `result` take an optional cancel flag, but that would make one helper mean two different user actions. It would also put a branch where every caller reads it. A separate helper named for the user's action reads better at the call site. That matches how `paidByWeChat` is named for what happens, not for how the test makes it happen.

The first place to use it is the checkout test that already opens the address picker. Before the existing pick of 李四, I open the picker once and wait for its list to load. That wait also keeps a late server answer from arriving after the screen is gone. Then I back out. With the current code the confirm screen shows "张三 13800000001" and "黑龙江省哈尔滨市道里区中央大街88号" before the picker opens. After backing out, both texts must be exactly the same. The test then goes on as today: it opens the picker again, taps 李四, and the later assertions on the submitted order's `name` still expect 李四. `nextForResult` overwrites `asked[0]` on the second open, so reusing the same array is safe. The second `nextForResult` also pops the next plainly started screen, and the first call already consumed its own record, so the second open finds its own request.

The second place is the review flow. Right after the order detail check, the current code declares `asked` and opens the comment screen for a result. I move the declaration up and add a first, abandoned attempt. I note the number of rows in the `reviews` table, open the comment screen from the 土鸡蛋 row, type some text so the screen has something it could post, and back out. The table must keep the same size, order 802 must still have `orderStatus` "2", and the order must still be listed under 待评价. The list may reload in `onActivityResult` whatever the result code is, so I wait for the row to reappear instead of asserting at once. After that the existing photo-and-publish flow runs unchanged. Its final checks, the last review row having goods 102 and order 802 moving to "3", still hold, because the abandoned attempt added nothing.

The third place is a new test for the address editor. That screen is opened with a plain start, not for a result, so the new helper does not apply. I call `onBackPressed` and settle directly. To make the test meaningful the form has to be one that would save. Name, phone, the full area cascade (黑龙江省, 哈尔滨市, 南岗区) and the street are all filled, mirroring the existing add test, so only the back key prevents the row. Without the area, the screen's own check "请选择收货地址" would refuse the save anyway, and the test would prove nothing. After backing out, the addresses table must still hold one row and the list must not show 李四. The second half opens 张三's row with 编辑, changes the street to 中央大街99号 and backs out. The list must still show 中央大街88号 and not 中央大街99号, the table must still hold one row, and address 701 must keep area code "230102". Those are the values the existing edit test relies on.

The fourth place is the avatar. The existing avatar test writes a PNG and returns it from the album with `RESULT_OK`. The new test opens the same popup and album, then answers with `RESULT_CANCELED` and null data, which is what the system gives when the album is closed without a pick. The avatar address stored by `LoginUtil` before the tab opened must be unchanged afterwards. The last toast must not be "上传成功". I compare with `"上传成功".equals(toast())` so a null toast is fine. If the app reads the data without checking the result code, this test probably surfaces it as a crash on the null intent, which is exactly what it should catch.

There are edge cases in how the helper reads the shadow's state. `getResultCode` on a shadow whose activity never called `setResult` gives `RESULT_CANCELED`, and `getResultIntent` gives null. So the helper's assertions hold for an honest back key and fail only if the screen set a result first. The helper does not touch the started-activity queues. `nextForResult` already popped both records, so later `next` or `getNextStartedActivity` checks in the same test keep seeing only what comes after.

The file's header comment lists what the helpers do, and it says they hand start-for-result answers back to the screen that asked. That stays true, but it no longer covers everything, so I extend the sentence to mention leaving a screen as the back key would. The comments inside the two changed tests also need care. The comment "Handing the result back makes the list reload, and order 802 leaves the tab" still describes the published review. The new comments say only what the abandoned attempt checks.

I keep to helpers the class already uses. These are `launch`, `next`, `click`, `withText`, `waitFor`, `settle`, `toast`, `popup`, `server.table` and `server.find`, `LoginUtil.getLoginInfo` and the Robolectric shadows. `Activity.RESULT_CANCELED` comes from the already-imported `Activity`, and no new import is needed. No existing assertion is loosened or removed. The checkout and review tests gain checks before their existing steps, and the two new tests stand alone.

Taken together, the tests now pin down three things. Backing out of the address picker keeps the default address on the confirm screen. Backing out of the review screen posts nothing and keeps the order in its tab. A closed album or an abandoned address form changes no stored data. Each uses values the neighbouring happy-path tests already establish, so a failure points at the cancel handling rather than at the seed data.

@@ -3,8 +3,9 @@
  * Robolectric. Each test seeds the JSON tables of the test server, logs in, taps through the
  * screens, and waits for the server's asynchronous answers. It then checks both what the screen
  * shows and the server rows the app changed. Helpers build cart rows, find list rows by their
- * text, launch screens with the extra a menu entry would pass, and hand start-for-result answers
- * back to the screen that asked. A successful payment cannot come from the app, so paidByWeChat
+ * text, launch screens with the extra a menu entry would pass, hand start-for-result answers
+ * back to the screen that asked, and leave such a screen as the back key would, so tests also pin
+ * down what giving up changes. A successful payment cannot come from the app, so paidByWeChat
  * marks the latest trade paid on the server and calls the app's pay listener directly.
  */
 package com.ralrovik.countrysidemall;
@@ -135,6 +136,17 @@
         // asking screen compares in onActivityResult.
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         settle();
+    }
+
+    /** Leaves a screen started for a result as the back key would, and hands the cancel back to the screen that asked. */
+    private static void backOut(Activity from, ShadowActivity.IntentForResult started, Activity opened) {
+        // Back finishes the screen without a result having been set, so the code is
+        // RESULT_CANCELED and there is no data. A screen that set a result before the back key is
+        // refused here, so a test cannot pass a delivered answer off as a cancel.
+        opened.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(shadowOf(opened).getResultIntent());
+        result(from, started, opened);
     }
 
     /** A real payment, which only test code may make: the trade and its orders paid in the server's state, then the app told. */
@@ -256,6 +268,14 @@
 
         // another address picked in the address list for the order
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        // Backing out of the address list first hands back no address: the confirm screen keeps
+        // 张三 and his address. The wait lets the list's answer arrive before the screen closes.
+        click(confirm.findViewById(R.id.tv_name));
+        AddressManageActivity leftAlone = nextForResult(confirm, AddressManageActivity.class, asked);
+        waitFor("the addresses", () -> withText(leftAlone, "李四") != null);
+        backOut(confirm, asked[0], leftAlone);
+        assertEquals("张三 13800000001", text(confirm.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("黑龙江省哈尔滨市道里区中央大街88号", text(confirm.getWindow().getDecorView(), R.id.tv_address));
         // Tapping the name opens the address list for a result. The list loads from the server,
         // hence the wait for 李四.
         click(confirm.findViewById(R.id.tv_name));
@@ -427,8 +447,19 @@
         waitFor("the detail", () -> withText(detail, "20250101802") != null);
         assertNotNull(withText(detail, "待评价"));
 
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        // backing out of the review screen posts nothing: order 802 stays to review and is still listed
+        int reviews = server.table("reviews").size();
+        click(withText(row(list, "土鸡蛋 30枚"), "评价订单"));
+        PublishCommentActivity abandoned = nextForResult(orders, PublishCommentActivity.class, asked);
+        ((EditText) abandoned.findViewById(R.id.et_content)).setText("还没想好");
+        backOut(orders, asked[0], abandoned);
+        assertEquals(reviews, server.table("reviews").size());
+        assertEquals("2", server.find("orders", "id", "802").get("orderStatus").getAsString());
+        // The list may reload on any result, so the row is awaited rather than read at once.
+        waitFor("the order still to review", () -> withText(list, "土鸡蛋 30枚") != null);
+
         // a review with a photo from the album
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
         // The comment screen is started for a result, so its finish can later be handed back to
         // the list.
         click(withText(row(list, "土鸡蛋 30枚"), "评价订单"));
@@ -569,6 +600,45 @@
     }
 
     @Test
+    public void leavingTheAddressEditorWithTheBackKeySavesNothing() {
+        loggedIn("13800000001");
+        AddressManageActivity addresses = launch(AddressManageActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recycler_view);
+        waitFor("the addresses", () -> withText(list, "张三") != null);
+
+        // a new address filled in well enough to be saved, then left with the back key: no row is added
+        click(withText(addresses, "添加新地址"));
+        EditAddressActivity add = next(addresses, EditAddressActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000002");
+        click(add.findViewById(R.id.tv_city));
+        View picker = popup();
+        click(withText(picker, "黑龙江省"));
+        waitFor("the cities", () -> withText(picker, "哈尔滨市") != null);
+        click(withText(picker, "哈尔滨市"));
+        waitFor("the counties", () -> withText(picker, "南岗区") != null);
+        click(withText(picker, "南岗区"));
+        ((EditText) add.findViewById(R.id.et_address)).setText("西大直街1号");
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.table("addresses").size());
+        assertNull(withText(list, "李四"));
+
+        // an edit left the same way keeps the stored address as it was
+        click(withText(row(list, "张三"), "编辑"));
+        EditAddressActivity edit = next(addresses, EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_address)).setText("中央大街99号");
+        edit.onBackPressed();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertNotNull(withText(list, "中央大街88号"));
+        assertNull(withText(list, "中央大街99号"));
+        assertEquals(1, server.table("addresses").size());
+        assertEquals("230102", server.find("addresses", "id", "701").get("area_id").getAsString());
+    }
+
+    @Test
     public void anAddressNeedsNamePhoneAndAreaAndEditsKeepItsId() {
         loggedIn("13800000001");
         AddressManageActivity addresses = launch(AddressManageActivity.class);
@@ -722,4 +792,23 @@
             assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(photo.toPath()), in.readAllBytes()));
         }
     }
+
+    @Test
+    public void anAlbumClosedWithoutAPictureKeepsTheAvatar() {
+        loggedIn("13800000001");
+        String before = LoginUtil.getLoginInfo(RuntimeEnvironment.getApplication()).getTouxiang();
+        MallActivity mall = launch(MallActivity.class);
+        click(withText(mall, "我的"));
+        waitFor("the mine tab", () -> withText(mall, "zhangsan") != null);
+        click(mall.findViewById(R.id.iv_head));
+        click(withText(popup(), "相册"));
+        ShadowActivity.IntentForResult album = shadowOf(mall).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        // The album closed without a pick answers RESULT_CANCELED with no data, as the system does.
+        shadowOf(mall).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Nothing is uploaded and the stored avatar address stays the one from before.
+        assertFalse("上传成功".equals(toast()));
+        assertEquals(before, LoginUtil.getLoginInfo(RuntimeEnvironment.getApplication()).getTouxiang());
+    }
 }
